Each row in the video progress list prints the played time over the total time, but these two values already stand in their own fields. Viewers must work out for themselves how much is left, and a finished video looks like any other. A started, unfinished row should also show the time left, in brackets with a minus sign. A video played to at least 95 percent of its length should carry a tick after its times and have a dimmed cover and title. Videos not started or without a length keep today's text, and recycled rows must never inherit the dimming.

Today the progress label is built from the max current and the length, each passed through millisToString and joined by " / ". The two lines just above it put the same two strings into tvDurationDesc and tvPlayedDesc, so the label repeats what the row already says. The two facts a viewer is probably looking for, how much is left and whether the video is done, are both derivable from these numbers, yet neither is stated.

Take a length of 90000 and a max current of 45000. Both the present label and the new one start with the rendering of 45000, a slash and the rendering of 90000. The new one then adds a bracket with a minus sign and the rendering of 45000 again, this time as the remainder. With a max current of 88000 the present label has the same plain shape, and only a close look shows that the video is practically over. Under the new lines 8800000 is compared with 8550000, the row counts as watched, and the label ends in a tick.

I don't want to require the max current to equal the length. People stop during the closing credits, so strict equality would leave many finished videos looking unfinished. A share of the length scales better than a fixed number of seconds, which would be too generous for a very short clip and too strict for a long programme. I settle on 95 percent and compare by multiplying both sides as long values, which avoids floating point and the rounding of an integer division. At a length of 90000 the boundary is exactly 85500: that value is watched and 85499 is not.

There is also tvSeek, which shows the progress value that comes with the stats. I could try to read the finished state from it, but it goes straight into setText, so it is probably already formatted for display, and parsing display text would be brittle. The length and the max current are numbers the row already relies on for the bar, so deriving both the remainder and the watched state from them keeps the label and the bar consistent. I read each once into a local and use it for the fields, the label and the bar.

The edge cases sit at the ends of the range. With a max current of zero the remainder would simply repeat the total, so the label stays as it is now. With a length of zero there is nothing to be a share of: the comparison alone would call zero out of zero watched, so the watched check first requires a positive length. A max current beyond the length counts as watched, which means the subtraction is never reached with a negative result. Once the watched, unstarted and lengthless cases are out of the way, the remainder is always positive.

For the finished look I use a tick plus half opacity on the cover and the title. A word such as "finished" would need a translated string resource, while a tick needs none and still gives a signal that does not depend on noticing a fainter picture. I leave the row's root view alone, because list item animations commonly work on the root's alpha and could undo or fight with a value set there. The bar keeps its true position, since it should go on showing the furthest point played.

Recycling is the real trap. The text is overwritten on every bind, but alpha is a property of the view that persists until someone sets it. So the look has to be applied in both directions each time: onBind passes the watched result whether it is true or false, and clear() passes false. If only the watched case touched alpha, a half-watched video bound after a finished one would appear dimmed, and so would a blanked row.

Callers need no adjustment. The adapter creates the holder from its parent view group, and neither that constructor nor the signature of onBind changes. The label does become longer, so the layout still has to be checked for whether it wraps or cuts the text on narrow screens. The played and remaining times may also appear to add up to one second less than the total if millisToString drops fractions of a second, which is acceptable for a display value.

A test should bind a length of 90000 with max currents of 0, 45000, 85499, 85500 and 95000, and check the label and the alpha of cover and title for each. It should also bind a length of zero and expect no tick and no bracket. The most valuable case reuses one holder: bind a watched video, then an unfinished one, then an item without progress data, and confirm that full opacity returns both times.

@@ -1,6 +1,7 @@
 /*
  * Binds one video's progress row: cover, title, owner, creation date, total length, furthest point
- * played and a seek bar scaled to the length. A row whose progress data is missing is blanked
+ * played and a seek bar scaled to the length. A started row also shows the time left, and a row
+ * played to about its end is ticked and dimmed. A row whose progress data is missing is blanked
  * through clear(), so a recycled holder does not keep another video's values.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.activities.videoProgress;
@@ -17,6 +18,14 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.helper.FontHelper;
 
 public class VideoItemHolder extends BaseVideoProgressHolder {
+
+    // Share of the length, in percent, from which a video counts as watched. Closing credits are
+    // often skipped, so the very last millisecond is not required.
+    private static final int WATCHED_PERCENT = 95;
+    private static final String WATCHED_MARK = " \u2713";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WATCHED = 0.5f;
 
     ItemVideoProgressBinding binding;
 
@@ -55,19 +64,47 @@
 
         // Length and max current both go through millisToString, so both are treated as
         // milliseconds.
-        binding.tvDurationDesc.setText(Strings.millisToString(videoItemProgress.getStats().getLength().getValue()));
-        binding.tvPlayedDesc.setText(Strings.millisToString(videoItemProgress.getStats().getMaxCurrent().getValue()));
-        // Shows played time over total time, joined by a slash.
-        binding.tvProgressDesc.setText(Strings.millisToString(videoItemProgress.getStats().getMaxCurrent().getValue()) + " / " + Strings.millisToString(videoItemProgress.getStats().getLength().getValue()));
+        long length = videoItemProgress.getStats().getLength().getValue();
+        long maxCurrent = videoItemProgress.getStats().getMaxCurrent().getValue();
+        binding.tvDurationDesc.setText(Strings.millisToString(length));
+        binding.tvPlayedDesc.setText(Strings.millisToString(maxCurrent));
+        binding.tvProgressDesc.setText(progressText(maxCurrent, length));
 
         binding.tvSeek.setText(videoItemProgress.getStats().getProgress());
 
         // The bar's range is the video length and its position is the furthest point played, both
         // cast to int. For example, a length of 90000 with a max current of 45000 draws the bar
         // half full.
-        binding.seekBar.setMax((int) videoItemProgress.getStats().getLength().getValue());
-        binding.seekBar.setProgress((int) videoItemProgress.getStats().getMaxCurrent().getValue());
+        binding.seekBar.setMax((int) length);
+        binding.seekBar.setProgress((int) maxCurrent);
 
+        // Set for unwatched rows too, since a reused holder may still be dimmed.
+        showWatched(isWatched(maxCurrent, length));
+
+    }
+
+    // A video without a length is never watched, as there is nothing to measure against.
+    private static boolean isWatched(long maxCurrent, long length) {
+        return length > 0 && maxCurrent * 100 >= length * WATCHED_PERCENT;
+    }
+
+    // Played time over total time, joined by a slash. A watched video gets a tick, a started one
+    // the time left in brackets; otherwise the two times stand alone.
+    private static String progressText(long maxCurrent, long length) {
+        String text = Strings.millisToString(maxCurrent) + " / " + Strings.millisToString(length);
+        if (isWatched(maxCurrent, length)) {
+            return text + WATCHED_MARK;
+        }
+        if (maxCurrent <= 0 || length <= 0) {
+            return text;
+        }
+        return text + " (-" + Strings.millisToString(length - maxCurrent) + ")";
+    }
+
+    private void showWatched(boolean watched) {
+        float alpha = watched ? ALPHA_WATCHED : ALPHA_NORMAL;
+        binding.imgCover.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
     }
 
     private void clear() {
@@ -84,5 +121,7 @@
         // Max 100 with progress 0 leaves an empty bar instead of the previous video's position.
         binding.seekBar.setMax(100);
         binding.seekBar.setProgress(0);
+
+        showWatched(false);
     }
 }
